The history list prints the read count and like count exactly as stored, so a popular article shows something like "1234567已阅读". Long raw numbers crowd the small count labels in each row and are hard to read at a glance. Large counts should be shortened the usual Chinese way: one decimal place in 万 from ten thousand up and in 亿 from a hundred million up, for example "123.4万已阅读". Small counts, and anything that is not a plain whole number, should look exactly as they do today. The sample texts for an empty entry stay as they are.

Today the bind step builds the two count labels by plain string concatenation: `historyVo.getPlayCount() + "已阅读"` and `historyVo.getTopCount() + "点赞"`. Whatever the value object holds goes straight onto the screen. That is fine for small numbers, but a play count of 1234567 becomes "1234567已阅读". In a narrow row that sits next to a title and an image, this is both cramped and hard to read. Shortening large numbers to 万 or 亿 is what users of this kind of list expect.

I want one small private helper in the holder that turns a count into its display text. Both count labels call it and still append their existing suffixes. The holder already owns the label wording, so the number formatting belongs next to it rather than in the value object or the fragment. The fragment passes the context, the entry, the position, the edit flag and itself as the delete callback into `onBindViewHolder`. Its call stays exactly as it is, because the method signature does not change.

I don't know for certain whether the getters return numbers or strings, so the helper takes an `Object` and starts from `String.valueOf`. An int is autoboxed, a String passes through, and null becomes "null". That is the same text the current concatenation produces. It then tries `Long.parseLong` on the trimmed text. If parsing fails, for example on a decimal, an empty value, null or any non-numeric text, the helper returns the raw string unchanged. So no odd value can display differently from today. Values below 10000 are also returned as the raw string. This keeps every small count, including negatives and strings with surrounding spaces, character for character as now. The existing comment example, where a play count of 12 shows as "12" followed by the read label, stays true.

For large values I truncate rather than round, in integer arithmetic. The helper divides by a tenth of the unit to get tenths, then splits them into a whole part and one digit. Rounding would let 99999 print as "10万", and would let 99999999 turn into "10000万" instead of staying below the 亿 threshold. Truncation never crosses into the next unit. A fraction digit of zero is dropped, so exactly ten thousand reads as "1万" and not "1.0万". Two named constants hold the thresholds. This keeps the helper readable and ties the comment wording to them.

Here are some worked examples. A play count of 12345 currently shows "12345已阅读". With the helper, tenths is 12345 / 1000 = 12, so the label becomes "1.2万已阅读". A like count of 250000000 currently shows "250000000点赞". It is at or above 100000000, so the helper uses the 亿 unit: tenths is 250000000 / 10000000 = 25, and the label becomes "2.5亿点赞". A play count of 9999 stays "9999已阅读", because it is below the threshold.

The null-entry branch still writes the fixed sample strings "123已阅读" and "123点赞". Those are below the threshold and are not real data, so I leave them alone. The header comment and the comment above the count lines get a sentence about the shortening, so they still describe what the holder shows. Nothing else in the bind changes. The delete view visibility, the two click listeners and the image fallback all stay exactly as they are.

I considered formatting through `String.format` with "%.1f". That rounds, which brings back the threshold problem, and it depends on the default locale for the decimal separator. Integer division avoids both. Doing the shortening in the fragment or the adapter is another option, but the fragment does not touch the labels at all, so it would only spread the wording across two classes.

The helper is static and pure, so a test can pin it down directly. It should check the following. 9999 stays "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". A value such as "abc", "1.5" or null comes back as its own string form. An input with spaces, such as " 12 ", returns unchanged, spaces included, because it is below the threshold.

@@ -2,7 +2,8 @@
  * Binds one article entry of the browsing history list. In edit mode it shows a delete view that
  * reports the row position to the fragment's ItemDeleteCallBack. Tapping the row opens
  * KnowledgeDetailActivity for the entry's content. With a null entry it shows fixed sample texts
- * and a colored image background, and a tap does nothing.
+ * and a colored image background, and a tap does nothing. Read and like counts of ten thousand or
+ * more are shortened to one decimal place in 万 or 亿.
  */
 package com.tj.tcm.ui.mine.viewholder;
 
@@ -23,6 +24,11 @@
 import com.tj.tcm.vo.HistoryVo;
 
 public class HistoryArticleViewHolder extends RecyclerView.ViewHolder {
+
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts at or above this value are shown in units of 亿. */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * The views are looked up once in the constructor and reused on every bind of this recycled
@@ -84,9 +90,9 @@
         if (historyVo != null) {
             tvTitle.setText(historyVo.getTitle());
             // Counts are shown with a fixed label appended; a play count of 12 shows as "12"
-            // followed by the read label.
-            tvBrowseNum.setText(historyVo.getPlayCount() + "已阅读");
-            tvZanNum.setText(historyVo.getTopCount() + "点赞");
+            // followed by the read label, while 12345 shows as "1.2万" followed by the label.
+            tvBrowseNum.setText(formatCount(historyVo.getPlayCount()) + "已阅读");
+            tvZanNum.setText(formatCount(historyVo.getTopCount()) + "点赞");
 
             // A null or empty image url falls back to the default_image resource.
             if (!StringUtil.isEmpty(historyVo.getImgUrl())) {
@@ -103,4 +109,31 @@
             ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.color_2ed38f));
         }
     }
+
+    /**
+     * Shortens a read or like count for display. Values below COUNT_WAN, and anything that is not a
+     * plain whole number, come back unchanged. Larger values are cut (not rounded) to one decimal
+     * place in 万 or 亿, dropping a trailing ".0", so 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_WAN) {
+            return raw;
+        }
+        long unit = value >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        String suffix = value >= COUNT_YI ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
